The wrapper can turn key shuffling on or off only through a single boolean. Native switches for shuffling the number, letter and sign keys separately are already declared, but no public method reaches them. A screen that wants shuffled digits and a familiar letter layout therefore cannot ask for it.

Let callers choose any combination of the three key groups, including none, in one request that fully replaces the previous choice. A request that names an unknown group should be rejected with IllegalArgumentException before anything changes. The existing on/off setting must keep working exactly as it does today.

Today setKbdRandom takes one boolean and passes it with nativeHandle to setNativeKbdRandom. That is the only control over shuffling that a caller has. The class also declares private natives for narrower switches, such as setNativeKbdNumberRandom and setNativeKbdAphlaRandom, each of which takes the handle and its own boolean. Because they are private and nothing public passes a value to them, the finer control stops at this class. The gap is in the Java surface, and the declarations needed to close it already exist.

The most direct route is three public setters, one for each native, which would match how most wrappers here look. I prefer one method, setKbdRandomGroups, that takes a combination of groups. With separate setters, a caller who turns on the sign keys has to remember whether the number keys were turned on earlier, and this class offers no way to read that state back. With one argument, each call states the whole choice, and a group that is left out is explicitly switched off. I could also pass three booleans, but a call such as true, false, true says nothing about which group is which.

The groups become three public int constants with the values 1, 2 and 4, so they combine with the bitwise or operator. These numbers exist only on the Java side: the method turns each bit into a boolean before it calls native code. The native library therefore never sees the mask, and no new native signature is needed. That matters because the JNI symbols are fixed by the existing declarations, so I leave those names and parameter types alone, including the Aphla spelling. The public constant uses the normal spelling, and a short comment at the declarations explains why the two differ.

Two inputs show the difference. At present setKbdRandom(true) results in one native call with true, and no argument can mean digits and signs but not letters. With the new method, KBD_GROUP_NUMBER | KBD_GROUP_SIGN is 5, so the number switch receives true, the Aphla switch receives false and the sign switch receives true. If the next call passes KBD_GROUP_ALPHA, which is 2, the three values become false, true and false, and nothing carries over from the first call.

Zero is a valid argument and switches off all three groups. Any bit outside the three constants is an error: 8 is rejected, and so is -1, because it has every bit set. The check runs before the first native call, so a bad argument cannot leave one group updated and the others stale. I throw IllegalArgumentException rather than ignore the extra bits, since a silently dropped group would look like a keyboard fault.

The old switch stays as it is. PEEditText passes config.kbdRandom to setKbdRandom, and that call keeps its signature and still makes the same single native call. The new method does not call setNativeKbdRandom. How the native side combines the general switch with the group switches still has to be checked on a device; one of them probably takes precedence. I would rather document that the new method leaves the general switch alone than guess at a rule and build it into Java.

One existing comment needs attention. The class header says that each instance method passes the handle to a private native method, in the singular, and the new method passes it to three. I reword that sentence to say one or more native methods. The rest of the header, about loading the library and the lifetime of the handle, keeps its meaning.

A test should pin the mapping from mask to booleans for 0, for each single group, for 5 and for all three together, which is 7. It should also check that 8 and -1 throw and that no native call happens first. Since the class loads its library in a static initializer, such a test needs either a device or a small stub library that records the calls. The stub would also confirm that setKbdRandom still reaches only its own native. On a device, the remaining check is that the three group natives are actually exported, because a missing one would fail only when it is first called.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native library that holds typed characters and performs hashing and encryption. The
  * constructor asks native code for an integer handle keyed by the field name, and each instance
- * method passes that handle to a private native method; static methods work without a handle. The
- * library is loaded once by the static initializer, before any instance exists, and the handle
- * stays in use until destroy.
+ * method passes that handle to one or more private native methods; static methods work without a
+ * handle. The library is loaded once by the static initializer, before any instance exists, and
+ * the handle stays in use until destroy.
  */
 package com.melvitix.powerenter;
 
@@ -13,6 +13,16 @@
 	 * that changes it redirects every later call.
 	 */
 	public int nativeHandle = -1;
+
+	/**
+	 * Key groups for setKbdRandomGroups, to be combined with the bitwise or operator. The values
+	 * are used only in this class and are never passed to native code.
+	 */
+	public static final int KBD_GROUP_NUMBER = 1;
+	public static final int KBD_GROUP_ALPHA = 1 << 1;
+	public static final int KBD_GROUP_SIGN = 1 << 2;
+	private static final int KBD_GROUP_ALL = KBD_GROUP_NUMBER | KBD_GROUP_ALPHA | KBD_GROUP_SIGN;
+
 	static {
 		// Runs on first use of the class; System.loadLibrary throws UnsatisfiedLinkError if the
 		// library cannot be found, and then no wrapper method is reachable.
@@ -51,8 +61,26 @@
 		setNativeMinlength(nativeHandle, len);
 	}
 	
+	/**
+	 * A single on/off switch; setKbdRandomGroups selects individual key groups.
+	 */
 	public void setKbdRandom(boolean isRandom) {
 		setNativeKbdRandom(nativeHandle,isRandom);
+	}
+
+	/**
+	 * Chooses which key groups are shuffled, as a combination of the KBD_GROUP constants. Every
+	 * call sets all three groups, so a group that is left out is switched off, and 0 switches off
+	 * all of them. The switch used by setKbdRandom is left alone. Any other bit causes an
+	 * IllegalArgumentException before native code is called.
+	 */
+	public void setKbdRandomGroups(int groups) {
+		if ((groups & ~KBD_GROUP_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown key group in " + groups);
+		}
+		setNativeKbdNumberRandom(nativeHandle, (groups & KBD_GROUP_NUMBER) != 0);
+		setNativeKbdAphlaRandom(nativeHandle, (groups & KBD_GROUP_ALPHA) != 0);
+		setNativeKbdSignRandom(nativeHandle, (groups & KBD_GROUP_SIGN) != 0);
 	}
 
 	public void setSoftKbdType(short type) {
@@ -230,6 +258,10 @@
 	
 	private native void setNativeKbdRandom(int handle, boolean isRandom);
 	
+	/**
+	 * One switch per key group, all three set by setKbdRandomGroups. The JNI symbol keeps the
+	 * spelling Aphla, while the public constant is KBD_GROUP_ALPHA.
+	 */
 	private native void setNativeKbdNumberRandom(int handle, boolean isNumberRandom);
 	
 	private native void setNativeKbdAphlaRandom(int handle, boolean isAphlaRandom);
